The option popup draws every row in the same dark text, so when it offers a choice that already has a current value, such as an account type, the user cannot see which one is in force. Let a caller name the option that is current and have that row stand out, to the eye and to accessibility services. It should be possible to set, move or clear the mark before the popup is built or afterwards. Text that matches no option marks nothing. Popups whose caller marks nothing must look as they do today.

The loop in makeCenterView gives each row its text from items, a 16 sp size and one fixed colour, 0xFF333333. Nothing in that loop depends on which option is current, and the class has no field in which a caller could record it. It holds only the array of texts and the listener. So the popup can ask for a choice but cannot show the choice already made.

That matters for one of its two documented purposes. The class comment speaks of post actions and account types. An action such as deleting a post has no current value, but an account type does. IncomingActivity offers "微信支付" and "支付宝", and under the present lines both rows come out in 0xFF333333. Someone who opens the popup just to check the setting learns nothing from it, and someone changing it has to remember what it was.

I want the mark to be optional and identified by text. The listener already hands back the option's text, so text is the currency callers hold, and an index would force them to search their own array first. A second constructor taking the current option would also work, but it would fix the mark at construction, whereas the listener already has a setter of its own. A setter next to that one fits the class better, and the existing two-argument constructor keeps working for MyFriendCircleActivity, FriendsFragment and IncomingActivity as it stands.

Timing is the part that needs care. A setter that only stores the text would work before makeCenterView runs and silently do nothing visible after it, because the rows would already have their colour. To avoid that trap I keep the row views in an array parallel to items. The setter stores the text and, if the rows exist, restyles all of them; makeCenterView styles each row through the same small method as it creates it. If the view is ever built a second time, the array is replaced with the new rows, so the setter never restyles only stale ones.

Taking the two account types with "支付宝" marked, row 0 compares unequal and gets 0xFF333333, and row 1 compares equal and gets 0xFF1E88E5. Moving the mark to "微信支付" while the popup is up swaps those two colours, because every row is restyled and not only the newly marked one. With nothing marked, the stored text is null, no row matches, and both rows get 0xFF333333, exactly the colour they get now.

The comparison has to tolerate null on either side. Null is the natural way to clear the mark, and it is also the state of every picker whose caller never uses the feature. I therefore check the stored text first and call equals on it, which also leaves an array holding a null entry no worse off than today. Text that is not among the options simply marks nothing; throwing would punish a caller whose saved value has since been dropped from the list. If two options share the same text, both are marked, which is consistent with the listener being unable to tell them apart either.

Colour alone is invisible to a screen reader, so the marked row also gets the view's selected state, which the platform exposes to accessibility services. The row background is a plain colour, so that state brings no visual change of its own there. I also decide that a tap does not move the mark. The caller may reject a pick or fail to save it, and a popup that marked the tapped row by itself would then show something untrue. A caller that accepts the pick can set the mark again.

Tests should pin down the colour and selected state of each row in four situations: no mark, a mark set before the view is built, a mark moved after it is built, and a mark cleared with null. An unknown text deserves a case as well, expecting every row plain. The exact blue is my choice, and it probably still has to be checked against the app's accent colour.

@@ -18,15 +18,27 @@
  * <p>
  * Bottom popup listing a few text options (post actions, account types). Tapping an option closes
  * the popup and reports its text. The submit button only closes it, so callers that want one
- * closing button label it as a cancel.
+ * closing button label it as a cancel. Where the options are values of a setting, the current one
+ * can be marked with {@link #setSelectedItem(String)}.
  */
 public class SelectIncomingTypePicker extends ConfirmPopup<LinearLayout> {
+
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int TEXT_COLOR_SELECTED = 0xFF1E88E5;
 
     /**
      * Must be given before the popup builds its view; each entry becomes one row, in array order.
      */
     private final String[] items;
     private OnItemPickListener onItemPickListener;
+    /**
+     * Text of the marked option, or null when none is marked.
+     */
+    private String selectedItem;
+    /**
+     * The row views, parallel to items; null until the view is built.
+     */
+    private TextView[] rows;
 
     public SelectIncomingTypePicker(Activity activity, String[] items) {
         super(activity);
@@ -42,6 +54,27 @@
     }
 
     /**
+     * Marks the option with this text as the current one. Null, or a text that is not among the
+     * options, leaves every row unmarked. Can be called before or after the popup is shown.
+     * Tapping a row does not move the mark, since the caller may not accept the pick.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        if (rows != null) {
+            for (int i = 0; i < rows.length; i++) {
+                updateRow(i);
+            }
+        }
+    }
+
+    private void updateRow(int index) {
+        boolean selected = selectedItem != null && selectedItem.equals(items[index]);
+        rows[index].setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR);
+        // The colour says nothing to a screen reader; the selected state does.
+        rows[index].setSelected(selected);
+    }
+
+    /**
      * One row per option, sharing the popup's height equally, with a thin line between rows.
      */
     @Override
@@ -53,12 +86,14 @@
         // Math.max keeps it at 1 px where 0.5 dp truncates to 0, as at density 1.
         int divider = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 0.5f, activity.getResources().getDisplayMetrics()));
+        rows = new TextView[items.length];
         for (int i = 0; i < items.length; i++) {
             final String item = items[i];
             TextView textView = new TextView(activity);
             textView.setText(item);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setTextColor(0xFF333333);
+            rows[i] = textView;
+            updateRow(i);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundColor(0xFFFFFFFF);
             textView.setOnClickListener(v -> {
